The baby-care order form shows only one final fee. A customer cannot see the monthly price, the number of months or the discount behind it, and cannot read the whole order back before submitting.

Tapping the fee should open a read-only preview with the price breakdown, address, contact, worker and form answers. Questions left unanswered, or no chosen worker, should be marked as such. If the order is not ready to submit, the tap should show the same message as submitting would. The fee text and the data sent to the server must stay as they are.

The form reduces everything to one number. updateCountCharge multiplies a unit price by mServiceTime, stores the sum in totalPrice, and writes only the discounted result followed by "￥" into mFeeView. The unit price lives in a local variable or in the levelPrice value and is gone from the screen once the method returns. Someone looking at the fee has no way to tell whether it is high because of the level, the number of months, or a missing discount.

The answers have a similar problem. commitData assembles seven name/value pairs inside a loop with a when over the index, and it does so only at the moment of sending. Nothing else can ask what is about to be sent. For an order that covers months of care at home, I want the customer to be able to read it back first.

The least intrusive entry point is the fee itself. In InitContent I attach a click listener to mFeeView next to the spinner listener, and the tap opens a dialog with a title, a text and a close button. It needs no new layout and no new string resource, which suits this code, since its labels are already written inline in Chinese.

I consider putting the breakdown straight into the fee text and reject it. The opening comment says commitData gathers the price, and it probably takes it from that view, so any extra text there could damage the submitted amount. Leaving the text exactly as it is avoids the question. I also consider a mandatory confirmation step inside commitData, but the base class drives that call and probably manages a waiting dialog around it. Pausing in the middle could leave that dialog hanging, so an optional preview is safer.

The preview should not open on a half-filled order. isCommitDataOk already returns the message for the first missing input, or null, so the tap asks it first and shows that message as a toast if there is one. That gives the same wording as submitting, and it means the text builder can rely on an address being present. It also avoids a preview whose price section is built on nothing, because the fee reads "--" while the start date or the service level is missing.

For the answers I do not want a second copy of the seven labels, because the preview and the order could then drift apart. I move the gathering into collectAnswers, which returns pairs in the same order with the same names, and let both commitData and the preview read from it. The loop in commitData then only turns each pair into a map with the name and value keys, so colsVal keeps its shape, its order and its seven entries, including "结束时间" with an empty string.

The one delicate point is a radio group with nothing checked. Today the lookup by checked id presumably yields null, and the cast to the non-null TextView throws, so the order is never sent. In the preview that must not happen, so collectAnswers gives null for such an answer and the preview prints "未选择". In commitData I apply a non-null assertion to the value, so an order with a missing answer still fails before a request goes out and does not quietly post a null. The exception type may differ between the cast and the assertion, but the outcome is the same. Whether submitting should ask for these answers politely is a separate decision, and I leave it alone.

The age spinner is treated the same way. Its selected item is cast to a nullable String while collecting, and the assertion in commitData still refuses a missing one. The end time is always the empty string, so the preview leaves that line out, because marking it "未选择" would suggest that the customer forgot something the form never uses.

For the price I keep the unit price in a new field, mUnitPrice, set in both branches of updateCountCharge: from the checked level when no worker is chosen, and from levelPrice when one is. Dividing totalPrice by mServiceTime would avoid the field, but it would bring back rounding noise and hide where the number comes from. The multiplication that produces total stays as written, so the stored sum and the displayed fee do not move.

Take a level price of 500, three months and a discount of 0.9, with no worker chosen. Under the present lines total is 1500, the fee shows 1350 formatted with "￥", and this code attaches nothing to a tap on it. Under the new lines the fee is the same, and tapping it lists a unit price of 500 per month, a duration of "3个月", an original sum of 1500, a saving of 150 and the payable amount copied from the fee view. With a discount of 1 the saving is zero, so the original sum and saving lines are left out and the payable amount stands alone.

Now take the same order with the "生产方式" group unanswered. At present the gathering throws on that cast, and nothing ever tells the customer which question is open. With the preview, the line reads "生产方式：未选择" while the other answers appear normally, and submitting still stops as it does today. A missing worker is shown the same way, as "服务人员：未选择", and this is not an error, because isCommitDataOk is not documented here as requiring one and I expect the worker to be optional.

The payable line copies mFeeView.text and does not recompute it. If the base class ever failed to call updateCountCharge after a change, the preview would at least agree with the fee on screen. The unit price and the sum come from the same run of that method, so the lines belong together. mFeeView is set up by the base class, probably within super.InitContent, and that order should be checked, because the listener is attached after that call. Whether the base class already gives the fee a click listener of its own is also worth a look.

Nothing changes for whoever creates the fragment. OrderingTest builds this form by passing the class together with the label "育婴嫂", and the class name, its constructor and the overridden methods keep their signatures. The new members are all private. The one limitation I accept is that nothing on screen announces that the fee can be tapped; a hint would belong in the layout, and the fee text is the wrong place for it.

A test should pin a few things. With a complete order, tapping the fee opens a dialog whose text contains the unit price, the months, the address and each answered question, and the fee text is unchanged afterwards. With no start date, the tap shows "请选择开始时间" and opens no dialog. With a discount below 1 the saving line appears, and with 1 it does not. Most importantly, the JSON built by commitData should still hold the same seven entries in the same order, ending with the empty "结束时间".

@@ -1,7 +1,8 @@
 /*
  * Baby-care service order form built on ServiceBaseFragment: InitContent binds the radio groups,
  * spinners and buttons, and their listeners update state held in the base class. Picking a
- * duration in the time spinner sets mServiceTime and reprices through updateCountCharge. Choosing
+ * duration in the time spinner sets mServiceTime and reprices through updateCountCharge. Tapping
+ * the fee opens a read-only preview with the price breakdown and the order's details. Choosing
  * or cancelling a worker goes through mSelectedWorkerBean and updateSelectedWorkerView. Before
  * submitting, isCommitDataOk returns a message for the first missing input, or null. commitData
  * then gathers the address, worker, price and form answers into a map, serialises it to JSON and
@@ -9,6 +10,7 @@
  */
 package com.ralbelio.careworker.fragments.service
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -34,6 +36,8 @@
     private var mSelectBtn: Button? = null
     private var mSelectConcelBtn: Button? = null
     private var mAddressBtn: Button? = null
+    // Monthly price behind the fee on screen, kept by updateCountCharge for the order preview.
+    private var mUnitPrice: Double = 0.0
 
     override fun InitContent() {
         super.InitContent()
@@ -71,6 +75,8 @@
             }
         }
         mTimeSp!!.onItemSelectedListener = this
+        // The fee is a single number, so tapping it explains the price and reads the order back.
+        mFeeView.setOnClickListener { v -> showOrderPreview() }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -127,45 +133,13 @@
         reMap["monthContinue"] = mServiceTime
         val subMap = ArrayList<HashMap<String,Any?>>()
         reMap["colsVal"] = subMap
-        // Builds seven name/value entries in a fixed order. Radio answers use the text of each
-        // group's checked child, found by its checked id.
-        for (i in 0..6) {
+        // One name/value entry per answer, in the order of collectAnswers. A missing answer
+        // fails here, before any request is built.
+        for ((name, value) in collectAnswers()) {
             val tempMap = HashMap<String,Any?>()
             subMap.add(tempMap)
-            when (i) {
-                0 -> {
-                    tempMap["name"] = "宝宝是"
-                    var view = ViewFindUtils.find<View>(mIndexRG, mIndexRG!!.checkedRadioButtonId) as TextView
-                    tempMap["value"] = view.text.toString()
-                }
-                1 -> {
-                    tempMap["name"] = "生产方式"
-                    var view = ViewFindUtils.find<View>(mWayRG, mWayRG!!.checkedRadioButtonId) as TextView
-                    tempMap["value"] = view.text.toString()
-                }
-                2 -> {
-                    tempMap["name"] = "对孕婴嫂要求"
-                    tempMap["value"] = mAgeSp!!.selectedItem as String
-                }
-                3 -> {
-                    tempMap["name"] = "服务方式"
-                    var view = ViewFindUtils.find<View>(mDayRG, mDayRG!!.checkedRadioButtonId) as TextView
-                    tempMap["value"] = view.text.toString()
-                }
-                4 -> {
-                    tempMap["name"] = "服务级别"
-                    var view = ViewFindUtils.find<View>(mTypeRG, mTypeRG.checkedRadioButtonId) as TextView
-                    tempMap["value"] = view.text.toString()
-                }
-                5 -> {
-                    tempMap["name"] = "开始时间"
-                    tempMap["value"] = mStartView.text.toString()
-                }
-                6 -> {
-                    tempMap["name"] = "结束时间"
-                    tempMap["value"] = ""
-                }
-            }
+            tempMap["name"] = name
+            tempMap["value"] = value!!
         }
 
         val rv = RequestVo()
@@ -193,8 +167,10 @@
                 val detailbean = mServiceDetailList!![selectPos]
 
                 val signalcharge = detailbean.levelPrice
+                mUnitPrice = signalcharge.toDouble()
                 total = (mServiceTime * signalcharge).toDouble()
             } else {
+                mUnitPrice = levelPrice.toDouble()
                 total = (levelPrice * mServiceTime).toDouble()
             }
             // totalPrice keeps the undiscounted sum; only the displayed text applies discount.
@@ -217,4 +193,78 @@
             mSelectConcelBtn!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the seven form answers as name/value pairs, in the order they are sent. A value is
+     * null when its radio group has nothing checked or its spinner has no item.
+     */
+    private fun collectAnswers(): List<Pair<String, String?>> {
+        val answers = ArrayList<Pair<String, String?>>()
+        // Radio answers use the text of each group's checked child, found by its checked id.
+        answers.add(Pair("宝宝是", answerText(ViewFindUtils.find<View>(mIndexRG, mIndexRG!!.checkedRadioButtonId))))
+        answers.add(Pair("生产方式", answerText(ViewFindUtils.find<View>(mWayRG, mWayRG!!.checkedRadioButtonId))))
+        answers.add(Pair("对孕婴嫂要求", mAgeSp!!.selectedItem as String?))
+        answers.add(Pair("服务方式", answerText(ViewFindUtils.find<View>(mDayRG, mDayRG!!.checkedRadioButtonId))))
+        answers.add(Pair("服务级别", answerText(ViewFindUtils.find<View>(mTypeRG, mTypeRG.checkedRadioButtonId))))
+        answers.add(Pair("开始时间", mStartView.text.toString()))
+        answers.add(Pair("结束时间", ""))
+        return answers
+    }
+
+    private fun answerText(view: View?): String? {
+        return (view as TextView?)?.text?.toString()
+    }
+
+    /**
+     * Opens the read-only order preview. An order that cannot be submitted yet shows the message
+     * of isCommitDataOk instead.
+     */
+    private fun showOrderPreview() {
+        val problem = isCommitDataOk()
+        if (problem != null) {
+            ToastShow.toastShort(problem)
+            return
+        }
+        AlertDialog.Builder(mFeeView.context)
+                .setTitle("订单预览")
+                .setMessage(orderPreviewText())
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Builds the preview text, one item per line: price, address, worker, then the answers.
+     * Needs an address, which isCommitDataOk has checked.
+     */
+    private fun orderPreviewText(): String {
+        val lines = ArrayList<String>()
+        lines.add(previewLine("单价", StringUtil.chargeFormat(mUnitPrice) + "￥/月"))
+        lines.add(previewLine("服务时长", mServiceTime.toString() + "个月"))
+        // The original sum is only worth a line when the discount lowers it.
+        val saved = totalPrice - totalPrice * discount
+        if (saved > 0) {
+            lines.add(previewLine("原价", StringUtil.chargeFormat(totalPrice) + "￥"))
+            lines.add(previewLine("优惠", "-" + StringUtil.chargeFormat(saved) + "￥"))
+        }
+        lines.add(previewLine("应付金额", mFeeView.text))
+
+        val caregiver = mCaregiversBeen!!
+        lines.add(previewLine("服务地址", caregiver.addCon))
+        lines.add(previewLine("联系人", caregiver.linkMan))
+        lines.add(previewLine("联系电话", caregiver.conNo))
+        lines.add(previewLine("服务人员", mSelectedWorkerBean?.userName))
+
+        for ((name, value) in collectAnswers()) {
+            // The end time is always sent blank, so there is nothing to show for it.
+            if (value != "") {
+                lines.add(previewLine(name, value))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun previewLine(name: String, value: Any?): String {
+        val text = value?.toString()
+        return name + "：" + (if (text.isNullOrEmpty()) "未选择" else text)
+    }
 }
